The shared catalogue helpers fail badly when something is off. If a Home button never starts the requested screen, `open` dies with a bare NullPointerException. It also throws the same way if any queued start is an implicit intent with no component. `item` throws a NullPointerException for any position that has no laid-out holder, including an index past the end. It can also hit stale holders right after the list reloads. The coloring, drawing and saved-work tests use these helpers too. They should reach any real position and fail with a message that says what went wrong.

The catalogue tests, and the coloring, drawing and saved-work tests that borrow from them, reach their screens through two static helpers. `open` taps a button on the given activity and reads intents off the shadow's started queue. It loops while `intent.getComponent().getClassName()` differs from the wanted screen's name, then builds that screen with `Robolectric.buildActivity(screen, intent).setup()`. `item` looks up the RecyclerView by `R.id.recyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. Both helpers already carry comments saying they throw a NullPointerException when things do not line up. That admits the failure mode without doing anything about it.

In `open` there are two ways to get that exception. The first is the one the comment names. If the button starts something else, or nothing, the loop reads past the end of the queue and `getNextStartedActivity` returns null. The next `getComponent()` call then throws. The second is not mentioned. If any intent in the queue is implicit, for example one with only an action, `getComponent()` itself returns null. The loop then throws on `getClassName()` even though the wanted screen may be right behind it in the queue. Either way the trace points at the helper, not at the navigation that went wrong, and it says nothing about what was started instead.

Take `open(home, R.id.btn_start, FavImageActivity.class)` as an example. The Start button starts SelectImage. Today the loop takes that intent, sees a different class name, asks for the next one, gets null and throws. After the fix, the same call fails with an AssertionError along the lines of "Tapping btn_start on <Home's simple name> did not start FavImageActivity; started instead: [com.galrilio.face.easy.SelectImage]". That names the button, the screen it was tapped on, the screen that was expected and every start that was skipped on the way.

To get there I rewrite the loop to pull intents until the queue is empty. It returns the built controller as soon as one matches, and otherwise records a description of each skipped intent. When the queue runs dry it throws the AssertionError. I use a plain throw rather than JUnit's `fail` here so the compiler sees that the method cannot fall off the end. The description comes from a small private helper that returns the component's class name when there is one and the action otherwise. The matching compares `screen.getName()` against that description, so an implicit intent is simply skipped and recorded instead of crashing the search. The happy path is unchanged: the first matching intent is built with `setup()` exactly as before. So the callers in ColoringTest, DrawingTest and SavedWorkTest get the same resumed controller they get today.

One option is to keep the skipped intents in the queue rather than discard them. ShadowActivity offers no way to push an intent back, and the present helper already drops them. So I keep that behaviour and only report the dropped ones in the failure message.

In `item` the problems are similar but have more causes. `findViewHolderForAdapterPosition` returns null in three situations. The position may be outside the adapter. It may be inside the adapter but not laid out because it is scrolled off screen. Or the adapter may have been notified of a change with no layout pass since. The favourites test hits the third case in spirit: tapping cancel reloads the list in place, and RecyclerView holders are probably not bound to the new data until the next layout. Today all three cases become the same NullPointerException on `.itemView`.

I split these apart. First I read the adapter's item count and reject a position below zero or at or past that count with an AssertionError that states the count. For `item(select, 4)` on the four-picture catalogue, today's code gets a null holder and throws a NullPointerException. The new code throws "No item 4 on SelectImage; the list holds 4" before touching the view tree. For a valid position I call `scrollToPosition` and then run a measure and layout pass synchronously. The pass uses the list's current width and height with EXACTLY specs and its current left, top, right and bottom. That pass brings the requested position into view and applies any pending adapter updates, so the holder it returns matches what the adapter currently holds. If there is still no holder after that, I throw an AssertionError naming the position and the screen rather than dereferencing null.

I considered idling the main looper instead of laying out by hand. It is less direct, though. Whether a traversal runs on idle depends on the looper mode and on whether a layout was actually requested. An explicit measure and layout at the existing size does not depend on either. Using the current dimensions keeps the list the size `setup()` gave it, so nothing else on screen moves. The file's own comment on `open` says `setup()` brings the screen to resumed with views laid out, so the width and height are real by the time `item` runs.

One side effect matters: `item` now leaves the list scrolled to the requested position. Most callers tap the returned view straight away, and later calls scroll again to whatever they need. With four pictures everything probably fits anyway. The comments above both helpers describe the old throwing behaviour, so I rewrite them to describe the new failures. The header comment gets one sentence saying the helpers fail with a message rather than a null.

The Select Image test currently checks only position 0 for a name and a thumbnail. I keep those two assertions as they are and add a loop over every position the adapter reports. Each item must have a non-empty name and a non-null drawable, with messages naming the position. That exercises `item` on positions that might not be on screen at first, which is exactly what the helper now promises. It also sharpens the catalogue check without loosening the existing ones.

Two new tests pin the helpers' failures. One calls `open(home, R.id.btn_start, FavImageActivity.class)` and expects an AssertionError whose message contains SelectImage's class name. The `fail` call sits after the try block, not inside it, so that its own AssertionError is not swallowed by the catch. The other opens Select Image and asks for `item(select, 4)`. It expects an AssertionError whose message says the list holds 4, and it also uses the outside-the-try pattern. Neither test asserts the full message text, only the part that carries the diagnosis, so later wording tweaks do not break them.

The new code needs `assertTrue` and `fail` as static imports, and ArrayList and List from java.util for the skipped descriptions. The java.util imports go in their own group after the app imports. No public name changes. `open` and `item` keep their signatures and return types. Callers passing valid screens and positions see the same results. Only the failure paths differ, and they now raise AssertionError instead of NullPointerException.

The warning tests are not affected. `started` still takes one intent at a time and still returns null when nothing was started, so `assertNull(started(select))` behaves as before. The toast checks read the latest toast exactly as they did.

@@ -4,7 +4,8 @@
  * shipped database is expected to list four pictures, the butterfly first, with ref ids following
  * list order from 1. Favourite and step rows are changed directly through DbManager between steps
  * to set up each case. open() and item() are static so the colouring and drawing tests reach their
- * screens the same way.
+ * screens the same way; when a screen never starts or an item does not exist they fail with a
+ * message saying so rather than with a null.
  */
 package com.galrilio.face.easy;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 
 import app.database.DbManager;
 import app.ui.util.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,22 +60,43 @@
     /** Taps a Home button and starts the screen it asks for. */
     public static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> screen) {
         tap(from.findViewById(button));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Queued starts of other classes are skipped until the wanted one turns up; if it never
-        // does, getNextStartedActivity returns null and getComponent throws.
-        while (!intent.getComponent().getClassName().equals(screen.getName())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
-        // setup() brings the new screen to resumed, so its views are laid out before any item is
-        // read.
-        return Robolectric.buildActivity(screen, intent).setup();
+        // Queued starts of other classes, implicit ones included, are skipped until the wanted one
+        // turns up; if the queue runs dry first, the test fails naming everything that was started.
+        List<String> skipped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(describe(intent))) {
+                // setup() brings the new screen to resumed, so its views are laid out before any
+                // item is read.
+                return Robolectric.buildActivity(screen, intent).setup();
+            }
+            skipped.add(describe(intent));
+        }
+        throw new AssertionError("Tapping " + from.getResources().getResourceEntryName(button) + " on "
+                + from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; started instead: " + skipped);
     }
 
     public static View item(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only items on screen can be fetched; others throw a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " on " + screen.getClass().getSimpleName()
+                    + "; the list holds " + count);
+        }
+        // findViewHolderForAdapterPosition only knows laid-out positions, so the list is scrolled
+        // to the item and laid out again at its current size, which also applies any reload the
+        // adapter was told of since the last pass.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " on " + screen.getClass().getSimpleName()
+                    + " was not laid out");
+        }
+        return holder.itemView;
     }
 
 
@@ -81,6 +108,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The class an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+    }
+
     @Test
     public void selectImageListsEveryPictureWithItsNameAndThumbnail() {
         SelectImage select = open(home, R.id.btn_start, SelectImage.class).get();
@@ -89,6 +123,14 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Butterfly", ((TextView) item(select, 0).findViewById(R.id.tv_main_cat_name)).getText().toString());
         assertNotNull(((ImageView) item(select, 0).findViewById(R.id.img_cat_main)).getDrawable());
+        // Every position, not only those first on screen, shows a name and a thumbnail.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View picture = item(select, position);
+            String name = ((TextView) picture.findViewById(R.id.tv_main_cat_name)).getText().toString();
+            assertFalse("Item " + position + " has no name", name.isEmpty());
+            assertNotNull("Item " + position + " has no thumbnail",
+                    ((ImageView) picture.findViewById(R.id.img_cat_main)).getDrawable());
+        }
         tap(select.findViewById(R.id.btn_back));
         // Both the back button and the system back start HomePage; each started() call consumes
         // one of those two intents.
@@ -217,4 +259,28 @@
         // Ref id 3 is position 2 in Select Image, whose colouring page is flower_page.png.
         assertEquals("flower_page.png", started(favs).getStringExtra("imagePath"));
     }
+
+    @Test
+    public void openNamesWhatWasStartedWhenTheWantedScreenNeverComes() {
+        try {
+            // Start opens Select Image, never Favourites.
+            open(home, R.id.btn_start, FavImageActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(SelectImage.class.getName()));
+            return;
+        }
+        fail("open should fail for a screen the button does not start");
+    }
+
+    @Test
+    public void itemRefusesAPositionPastTheEndOfTheList() {
+        SelectImage select = open(home, R.id.btn_start, SelectImage.class).get();
+        try {
+            item(select, 4);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("holds 4"));
+            return;
+        }
+        fail("item should fail for a position past the four pictures");
+    }
 }
